The chat tests cannot ask whether the partner received one particular event. The check matches any recorded text, so "typing" is satisfied by a stoptyping event and "read" by any message containing those letters. Old events also count for the rest of a test, and the six-second limit on stoptyping wraps a check that itself waits up to ten.

The tests should be able to name the exact event and count only what arrives from a chosen moment. The typing, read and offline cases should use this, with a second round of typing covered and nothing reaching the partner while offline.

The peer's events end up in one list of strings, each made of the event name, a space and the first argument. The only question a test can put to that list is `seen`, which asks whether a text occurs anywhere in any entry. That suits message texts such as "luego", which are distinctive, but it is a poor way to ask about an event by name. The comment above `seen` already admits as much for "typing".

The typing case suffers most. Suppose the list holds only `stoptyping {"user":"7"}`. `seen("typing")` returns true today, because "typing" is the tail of "stoptyping", so a chat that never announces typing could still pass. The same goes for "read": an entry like `message {"message":"already"}` contains those letters and satisfies the check with no read event at all. If I compare the part before the first space with the wanted name, both answers become false, while `typing {"user":"5"}` and `read {}` still match.

The second weakness is age. The list is never cleared, and the typing test has the peer itself emit typing and stoptyping just before I type into the field. Whether the backend echoes those to their sender still has to be checked, but the test should not depend on it. I could clear the list, but that would change what `seen` means for everything recorded earlier, and socket threads are writing to it all the while. Remembering the list's size and skipping that many entries loses nothing. With three entries recorded, a mark of 3 makes the search start at the fourth.

The third is the time limit. `Host.waitFor(6000) { seen("stoptyping") }` looks like six seconds, but `seen` runs its own wait with the default ten, so a single evaluation of the predicate can outlast the outer limit. A stoptyping event that comes after eight seconds can be found by the inner wait and accepted. What the outer wait needs is a question that answers at once. So I split the immediate check, `received`, from the waiting one, `seenEvent`, and hand the immediate one to the six-second wait. That also avoids giving `seen` a timeout parameter whose type would have to agree with the one `Host.waitFor` declares.

I keep `seen` exactly as it is, since looking for a message text in any event is still a fair question. `received` takes an optional event name, and leaving it out means any event. The offline case wants precisely that: no event of whatever kind may carry "luego" before the network returns. Today that test looks only at the stored history at that point, so a text that slipped out live without being stored would go unnoticed. With the new check, the later `seen("luego")` also says more, because the text was not in the list before `internet(true)`.

Being able to mark a moment makes one more case worth having: typing a second time after stoptyping. I run the same two checks for "e" and then "es", taking a fresh mark before each, so the second round cannot pass on the events of the first. I expect the chat to announce typing again once it has said it stopped, which is what a partner would need to see. If it does not, this case should fail and say so.

There are limits I accept. Both checks in a round start from the same mark, so they do not prove that stoptyping came after typing. Taking another mark between them would risk skipping a stoptyping that had already landed, and turn a correct run into a failure. A late echo could likewise still fall after the mark, though the wait for the title to return to "typana" makes that less likely.

For the read case I look for the exact event but set no mark. The chat may well announce reading the partner's first message as soon as it opens, before "leelo" is sent, and that event is just as valid an answer to whether the peer gets read events without Pro. The absence check on my own read mark stays as it is. Locking also stays consistent: `mark` and `received` both take the lock on `events`, as the existing reader does.

@@ -54,13 +54,26 @@
 
     /**
      * Each event the peer socket receives, stored as "name firstArg". Socket threads write it and
-     * seen reads it, so both lock the list. It is never cleared, so a text seen once counts as
-     * seen for the rest of the test.
+     * the test reads it, so both lock the list. It is never cleared, so a text seen once counts as
+     * seen for the rest of the test, unless the search starts from a later mark.
      */
     private val events = mutableListOf<String>()
+    /** How many events the peer has received so far; given as since, it leaves those out. */
+    private fun mark() = synchronized(events) { events.size }
+    /**
+     * Whether the peer already has an event of exactly this name (any event when null) with text
+     * in its first argument, not counting those before the since mark. It answers at once, so it
+     * can be the predicate of a Host.waitFor with its own time limit.
+     */
+    private fun received(event: String? = null, text: String = "", since: Int = 0) = synchronized(events) {
+        events.drop(since).any { (event == null || it.substringBefore(' ') == event) && text in it.substringAfter(' ') }
+    }
+    /** Waits, for Host.waitFor's default time, until the peer has an event of exactly this name. */
+    private fun seenEvent(event: String, since: Int = 0) = Host.waitFor { received(event, since = since) }
     /**
      * Matches by substring within Host.waitFor's default ten seconds, so seen("typing") is also
-     * satisfied by a recorded stoptyping event.
+     * satisfied by a recorded stoptyping event. It suits message texts; seenEvent looks for an
+     * event by its name.
      */
     private fun seen(text: String) = Host.waitFor { synchronized(events) { events.any { text in it } } }
 
@@ -270,8 +283,10 @@
         // The offline queue is a JSON file in filesDir, named with the partner's id.
         val queue = java.io.File(chat.filesDir, "offline-${ana.id}.json")
         assertTrue(Host.waitFor { queue.exists() && "luego" in queue.readText() })
-        // While offline, nothing reaches the backend.
+        // While offline, nothing reaches the backend, and no event of any kind brings the text to
+        // the peer.
         assertFalse("luego" in history(me, ana))
+        assertFalse(received(text = "luego"))
         internet(true)
         assertTrue(seen("luego"))
         // After reconnecting, the text is delivered and stored, and the queue file is deleted.
@@ -289,10 +304,14 @@
         assertTrue(Host.waitFor { title.text == "typana" })
 
         // Typing in my field sends typing; stoptyping must follow within six seconds with no
-        // further typing.
-        chat.findViewById<EditText>(R.id.editText).setText("e")
-        assertTrue(seen("typing"))
-        assertTrue(Host.waitFor(6000) { seen("stoptyping") })
+        // further typing. The second round must announce itself again, so each one counts only the
+        // events that arrive after its own mark.
+        for (typed in listOf("e", "es")) {
+            val start = mark()
+            chat.findViewById<EditText>(R.id.editText).setText(typed)
+            assertTrue(seenEvent("typing", since = start))
+            assertTrue(Host.waitFor(6000) { received("stoptyping", since = start) })
+        }
 
     }
 
@@ -430,8 +449,9 @@
     fun withoutProNoReadMarksAndWithoutUnlimitedNoSavedPhrases() {
         openChat("gate")
         send(chat, "leelo")
-        // The peer still gets read events without Pro; only the mark on my side is gated.
-        assertTrue(seen("read"))
+        // The peer still gets read events without Pro; only the mark on my side is gated. The
+        // event is looked for by name, since a message could contain the same letters.
+        assertTrue(seenEvent("read"))
         other.emit("confirmread", JSONObject().put("room", room))
         // Runs the looper for 1.5 s to give a read mark time to appear; its absence is the
         // assertion.
